Picking videos for a group message, or resending a failed one, opens each file, reads its metadata and may grab its cover on the main thread, so the chat screen can freeze, most of all with several long videos. The screen should stay responsive while videos are being read. Picked photos and videos must still go out in the order they were picked, and a missing file must still be reported and skipped without stopping the rest. Text sent meanwhile may go out first. Tapping resend again while that video is still being read must not broadcast it twice.

The work that hurts is all in one chain. onActivityResult walks the picked items, and for each video it creates a MediaMetadataRetriever, calls setDataSource on the path and then extracts the rotation. After that the message goes to prepareVideoCover, whose sendMessage callback runs saveVideoCover, and that decodes a frame and writes it out as a PNG. The platform calls onActivityResult on the main thread, so at least the opening and metadata reading block the UI for every video in the selection.

I cannot be sure from this code which thread the sendMessage callback runs on. If it runs inline, the frame decoding and PNG writing also land on the main thread, which is the worst part of it. I don't want responsiveness to rest on that detail of the view model, so the cover should be finished before sendMessage is called at all, and the callback should only attach a path that already exists.

The resend path has the same shape. onResendClick opens message.videoLocal with its own retriever and its own catch block, then goes through prepareVideoCover. Fixing the picker alone would leave a tap on the resend icon freezing the same screen, so both belong in this change, and they can share the code that opens a file and reports a missing one.

The obvious first idea is a thread per video. That breaks ordering: a short clip picked third could overtake a long one picked first, and images, which need no reading, would jump ahead of everything. For a broadcast the order of pictures and clips is part of the message. So I use one single-thread executor owned by the activity and submit one task per picked item, images included. Each task ends by posting its send to the main thread, and since both the queue and the main looper are first in, first out, the order of picking survives.

Sending images directly while only videos go through the queue would be slightly quicker for a photo-only selection, but it reintroduces the overtaking whenever a photo follows a video. Routing images through the same queue costs a thread hop and nothing else I care about. The choice between compressPath, cutPath, realPath and path stays exactly as it is; only the place from which sendMessage is called moves.

View model calls stay on the main thread. I have no evidence that sendMessage is safe off it, and it probably touches LiveData, so every worker task hands over with runOnUiThread. The toast for a missing file goes the same way, because ToastUtil has so far been called from the main thread here and a plain worker has no looper.

Take a selection of a readable video A, a video B whose file is gone, and a photo C. Under the present lines, A is opened and sent, B makes setDataSource throw IllegalArgumentException, the toast 文件已不存在 appears, the retriever is released and continue moves on to C, all before onActivityResult returns. Under the new lines onActivityResult only queues three tasks. A is read, its cover saved and its send posted; openVideo returns null for B after releasing the retriever and posting the same toast, and that task returns early; C is posted last. The outcome is the same A then C, with the main thread free in between.

The cover result changes shape slightly. saveVideoCover currently writes coverLocal on the message itself when FileUtil.saveBitmap succeeds. I have it return the path, or null when saving fails, and sendVideo sets coverLocal inside the sendMessage callback only for a non-null path. I keep using the callback rather than setting the field up front because the object handed to the callback may not be the one passed in, and the present code deliberately works on the callback's argument. A failed save still leaves coverLocal untouched.

This also tidies the retriever's lifetime. Today it is handed to a callback and released there, so it depends on the callback being invoked. Now each task opens the retriever and passes it to saveVideoCover, whose finally block releases it, before anything is sent. If opening fails, openVideo releases it instead. I only catch IllegalArgumentException, as the present code does; widening that would be a separate decision about which failures deserve which message.

Making the resend asynchronous opens a window that did not exist before. Until now the tap handler did not return before sendMessage had been called, so a second tap found the message already handed over. With reading on the queue, two quick taps would queue two broadcasts of the same video to every recipient. I keep a small list of videos being re-read, compared by identity because I don't know how VideoMessage defines equality, and ignore a tap on one that is already there. The list is only touched on the main thread, so it needs no lock.

The entry has to leave that list on both outcomes. With message.videoLocal pointing at a deleted file, the present code shows the toast and returns; the new code shows the same toast, then the posted block removes the message and skips sendVideo because the retriever is null. The user can tap again once the file is back. On success the removal happens in the same block just before sending, so from then on repeated taps are as free as they are today.

Leaving the screen needs thought. The executor must not outlive the activity indefinitely, so onDestroy shuts it down. I use shutdown rather than shutdownNow, because it lets queued tasks finish, and a pick made just before a rotation or a back press is still handed to the view model. Whether a view model that has been cleared still completes a send has to be checked; that question already applies to a send begun just before leaving today, but the window is wider now.

One visible consequence is that text or voice sent while a long video is still being read goes out ahead of it, since those sends don't wait for the queue. I think that is right: holding a typed line back behind a clip would be a different kind of freeze. Starting the screen is unaffected. The existing test launches the activity with a recipient list under "data" and sets it up, and newSingleThreadExecutor starts no thread until the first task arrives.

A test should pin the order first: deliver a mixed selection to onActivityResult, let the worker and the main looper drain, and check that the view model receives the items in picking order with the unreadable one missing. A second should call onResendClick twice before draining and expect a single send, then once more after draining and expect another. A third should resend a video with a missing file and check that the toast appears, nothing is sent, and a later tap is accepted. Because the worker is a real thread, such tests have to wait for it and then idle the looper instead of asserting straight after the call.

@@ -55,6 +55,7 @@
 import app.net.ToolItem
 
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 群发消息聊天 Activity
@@ -66,6 +67,10 @@
     private val adapter by lazy { ChatAdapter(this, findViewById<RecyclerView>(R.id.recycler_view)) }
     /** ViewModel */
     private val viewModel by lazy { getViewModel(this, GroupSendChatViewModel::class.java) }
+    /** 单线程队列，在后台按选择顺序处理图片和视频 */
+    private val mediaExecutor = Executors.newSingleThreadExecutor()
+    /** 正在重新读取、尚未发出的重发视频，仅在主线程访问 */
+    private val resendingVideos = mutableListOf<VideoMessage>()
 
     /** 消息条目的点击事件 */
     private val chatListener = object : MessageItemListener {
@@ -108,15 +113,7 @@
             if (message != null) {
                 // Resending a video reopens its local file so the cover can be captured again.
                 if (message is VideoMessage) {
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(message.videoLocal)
-                    } catch (e: IllegalArgumentException) {
-                        ToastUtil.show("文件已不存在")
-                        retriever.release()
-                        return
-                    }
-                    prepareVideoCover(message, retriever)
+                    resendVideo(message)
                 } else {
                     // Every non-video message is resent unchanged.
                     viewModel.sendMessage(message)
@@ -327,18 +324,13 @@
         // is handled below.
         if (requestCode == 111) {
             val selectedMedia = PictureSelector.obtainSelectorList(data)
-            for (item in selectedMedia) {
+            // Each item is one task on the single-thread queue, so reading a video never blocks the
+            // main thread and the items are still sent in the order they were picked.
+            for (item in selectedMedia) mediaExecutor.execute {
                 if (PictureMimeType.isHasVideo(item.mimeType)) {
-                    val metaDataRetriever = MediaMetadataRetriever()
                     // An unreadable video is reported and skipped, and processing continues with
                     // the remaining items.
-                    try {
-                        metaDataRetriever.setDataSource(item.realPath ?: item.path)
-                    } catch (e: IllegalArgumentException) {
-                        ToastUtil.show("文件已不存在")
-                        metaDataRetriever.release()
-                        continue
-                    }
+                    val metaDataRetriever = openVideo(item.realPath ?: item.path) ?: return@execute
                     val width: Float
                     val height: Int
                     val rotation =
@@ -352,10 +344,11 @@
                         width = item.width.toFloat()
                         height = item.height
                     }
-                    // This retriever is passed on with the message and must not be released here,
-                    // because the cover is read from it after sending.
-                    VideoMessage(item.realPath ?: item.path, null, width, height.toFloat(), item.duration.toInt())
-                        .let { prepareVideoCover(it, metaDataRetriever) }
+                    val video =
+                        VideoMessage(item.realPath ?: item.path, null, width, height.toFloat(), item.duration.toInt())
+                    // saveVideoCover also releases the retriever.
+                    val cover = saveVideoCover(metaDataRetriever)
+                    runOnUiThread { sendVideo(video, cover) }
                 } else {
                     // A compressed file wins over a cropped one, which wins over realPath, and
                     // path is used only when realPath is null.
@@ -364,18 +357,57 @@
                         item.isCut -> item.cutPath
                         else -> item.realPath ?: item.path
                     }
-                    viewModel.sendMessage(ImgMessage(dataSource, item.width.toFloat(), item.height.toFloat()))
-                }
-            }
-        }
-    }
-
-    private fun prepareVideoCover(videoMessage: VideoMessage, md: MediaMetadataRetriever) {
-        // sendMessage calls back with the message. The cover is taken from the retriever at that
-        // point, and the retriever is then released.
+                    // Images take the same route as videos so that they cannot overtake them.
+                    runOnUiThread {
+                        viewModel.sendMessage(ImgMessage(dataSource, item.width.toFloat(), item.height.toFloat()))
+                    }
+                }
+            }
+        }
+    }
+
+    /** 打开视频文件，文件不存在时提示并返回 null，在后台线程调用 */
+    private fun openVideo(path: String?): MediaMetadataRetriever? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever
+        } catch (e: IllegalArgumentException) {
+            retriever.release()
+            runOnUiThread { ToastUtil.show("文件已不存在") }
+            null
+        }
+    }
+
+    /** 在后台重新截取封面后重发视频 */
+    private fun resendVideo(message: VideoMessage) {
+        // A second tap while the file is still being read must not broadcast the video twice.
+        if (resendingVideos.any { it === message }) return
+        resendingVideos.add(message)
+        mediaExecutor.execute {
+            val retriever = openVideo(message.videoLocal)
+            val cover = retriever?.let { saveVideoCover(it) }
+            runOnUiThread {
+                // Cleared on failure too, so the user can try again later.
+                resendingVideos.removeAll { it === message }
+                if (retriever != null) sendVideo(message, cover)
+            }
+        }
+    }
+
+    /** 发送封面已就绪的视频，在主线程调用 */
+    private fun sendVideo(videoMessage: VideoMessage, cover: String?) {
+        // sendMessage calls back with the message, and the saved cover is attached to it there.
         viewModel.sendMessage(videoMessage) {
-            saveVideoCover(md, it)
-        }
+            if (cover != null) it.coverLocal = cover
+        }
+    }
+
+    override fun onDestroy() {
+        // shutdown lets queued items finish, so media picked just before leaving is still handed
+        // to the view model.
+        mediaExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onMessage(msg: XMMessage) {}
@@ -408,9 +440,9 @@
     }
 
     companion object {
-        /** 截取视频第一秒的画面保存为封面 */
+        /** 截取视频开头的画面保存为封面，返回封面路径，保存失败返回 null，在后台线程调用 */
         @JvmStatic
-        private fun saveVideoCover(md: MediaMetadataRetriever, videoMessage: VideoMessage) {
+        private fun saveVideoCover(md: MediaMetadataRetriever): String? {
             // getFrameAtTime takes microseconds, so 1000 selects the sync frame at or before 1 ms.
             // The finally block releases the retriever even if frame extraction throws.
             val frameAtTime = try {
@@ -419,9 +451,9 @@
                 md.release()
             }
             // The cover is named by the current milliseconds under the app's files directory, and
-            // coverLocal is set only if saving the bitmap succeeds.
+            // its path is returned only if saving the bitmap succeeds.
             val path = App.getInstance().filesDir.path + File.separator + System.currentTimeMillis() + ".png"
-            if (FileUtil.saveBitmap(frameAtTime, path)) videoMessage.coverLocal = path
+            return if (FileUtil.saveBitmap(frameAtTime, path)) path else null
         }
     }
 
